The scanned receipt payment test says the receipt is paid for its own sum, yet it always types 1975,40 over the scanned 3450.75 before paying. Nothing checks that the code's own sum reaches the order, and the payment view model is tested only without a code. We want the scanned receipt paid untouched, paid with both fields edited and paid with only the account edited. At view model level, a receipt's own requisites and sum should fill in, and a typed sum should replace the scanned one. Every present check must stay.

The test called scannedReceiptIsPaidThroughTheWidgetForItsSum promises something it does not do. It scans a code with Sum=345075, sees 3450.75 on the form, and then types 1975,40 over it. The order is compared with 1975.40, and so is the utilities balance. What it proves is that a typed sum reaches the order, which is worth proving, but it is not what the name says.

The gap matters because the untouched path is probably the commonest one: someone scans a receipt and pays it. If the form showed 3450.75 while the order took its sum only from what was typed, the present test would still pass, because it always types. A mistake in turning the scanned hundredths into the order's sum could hide in the same way, since the scanned number is gone before the order is made.

The view model side has a matching hole. The file's opening comment says the other tests build the QR payment view model with no code, and the requisites test does call screen(null). So a code is only ever followed through the whole activity flow, where a failure could come from the scanner, the form, the widget or the stub. A check directly on the loaded state would tell me much sooner whether the requisites were read wrongly.

For the payments I want one flow with a few choices in it, not several copies. The steps from the bills tab to the paid order are long and delicate, and only three things differ between cases: the sum typed, if any, the account typed, if any, and the sum expected to be paid. I therefore move the flow into payScanned with those as parameters, both typed values defaulting to null, and each test becomes one call naming its case.

The other obvious route is to copy the test and leave out the two typing lines. That would duplicate the queue polling and the handing back of the scanner's result, which are exactly the parts that would have to be mended twice. I also considered giving the helper the main activity as a parameter, but then I would have to name a type that the tap, type and see extensions accept. Keeping the mainActivity block inside the helper lets the type be inferred as it is today.

With the present lines, the input Sum=345075 gives 3450.75 on the form, then 1975,40 is typed, and the order must be 1975.40. With the new lines, the untouched case has the same code and the same 3450.75 on the form, nothing is typed, and the order must be 3450.75. Item 12's utilities balance must then be 3450.75 too. The edited case still goes through 1975,40 and still expects 1975.40 in both places.

The third payment case edits only the account, from 100200300 to 100200301, and expects 3450.75. It is worth its own run because the fields probably share one form state, and a change to one must not clear or rewrite the other. Neither the untouched case nor the fully edited one can catch that: the first changes nothing, and the second replaces the sum as well.

The order check I can make for the account is limited. The existing assertions look at the order's sum and its item ids, and I do not want to invent a field on the stub's order that carries the account. What I can add safely is a look at the form: after the first scroll the helper now sees 100200300 beside the payee and its tax number. Without that, the untouched case would never look at the account, because until now only the typing step found it.

The code text moves out of the test into a class property, receiptQr, because both the scanning flow and the view model tests need it. It stays character for character what it is, so the edited case scans exactly what the test scans now. I leave it without parameters, since every case wants the same receipt and another sum would force me to guess how the form formats it.

For the view model I add a test that gives it the receipt's code and expects bank code 044500009, tax number 7700000009, recipient Payee and a sum of 345075 in qrData. The sum is the exact number in the code, because qrData holds hundredths, as the comma test shows when ",5" becomes 50. This is the value the untouched payment depends on.

There is a trap in that test. The stub's company may well have the same bank code or tax number as the receipt, since the demo data is small, and then those two checks could not tell the receipt's requisites from the company's. The recipient's name has to separate them. So I also make the test without a code assert that its recipient is not Payee, on top of the present check that it is not empty. That needs assertNotEquals imported.

Two further cases join the comma test. One starts from the scanned code, confirms 345075, sends 1975,40 and expects 197540, with the recipient still Payee. The other starts from the same code, sends a lone comma and then ",5", and expects 50. The present comma test probably starts from an empty sum, so it says nothing about a comma typed where 3450.75 already stands, and a handler that kept the old value on unparsable text could behave differently there. I read the sum straight after the last event, just as the existing test does.

I leave out a code with no Sum at all, and a code with a whole number of roubles shown on the form. Both are reasonable questions, but these lines do not say what the form should show for either, and a test that pins my guess would be worse than none. The same holds for a malformed code. Those can follow once the wanted behaviour is settled.

The price is two more full runs of the payment flow, which is the slow part of the class, and I think the two paths they cover justify it. No check is lost: every assertion on the order, the items and the balance runs in all three payments, with the expected sum passed in. The opening comment describes the payment only as edited and the view model only without a code, and the class comment does not say which sum is paid, so I bring them in line with what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the requisites payment against the signed-in stub. A receipt QR handed to the scanner
- * activity fills the payment form, and the edited sum and account go to the payment widget; the
- * stub then marks the order paid. Other tests build the QR payment view model with no code, or
- * open the receipt activity from a parsed payment. Activities launched for a result are caught
+ * activity fills the payment form, and the payment goes to the widget as scanned, with the account
+ * edited, or with both the sum and the account edited; the stub then marks the order paid. Other
+ * tests build the QR payment view model with the same code and with none, or open the receipt
+ * activity from a parsed payment. Activities launched for a result are caught
  * through Robolectric's shadows and built by hand, and the scanner's result is fed back to the
  * main activity as the system would deliver it. Sums in the QR and in qrData are in hundredths and
  * are shown divided by 100.
@@ -12,6 +13,7 @@
 import ru.velrefen.SignedIn
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,19 @@
 import ru.velrefen.type
 import ru.velrefen.scrollDown
 
-/** A scanned receipt QR fills the requisites payment, which goes to the widget; without a QR the company's requisites fill in. */
+/**
+ * A scanned receipt QR fills the requisites payment, which goes to the widget for the scanned sum or
+ * for the one typed over it; without a QR the company's requisites fill in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QrPaymentTest : SignedIn() {
+    /**
+     * The code of one receipt, shared by the tests that scan it and those that give it to the view
+     * model. Its Sum is in hundredths and stands for 3450.75.
+     */
+    private val receiptQr = "ST00012|Name=Payee|PersonalAcc=40702810900000000009|BankName=Bank|BIC=044500009|CorrespAcc=30101810900000000009|" +
+        "PayeeINN=7700000009|PersAcc=100200300|Sum=345075|Purpose=Utilities"
+
     /**
      * Both the acceptor part and the payer part of the state must be Loaded before the screen is
      * used, whether or not a QR was given to init.
@@ -59,9 +71,24 @@
     private fun QrScanPaymentScreenViewModel.acceptor() = container.stateFlow.value.acceptorDataFragmentState as AcceptorDataFragmentState.Loaded
 
     @Test
-    fun scannedReceiptIsPaidThroughTheWidgetForItsSum() = mainActivity { main ->
-        val qr = "ST00012|Name=Payee|PersonalAcc=40702810900000000009|BankName=Bank|BIC=044500009|CorrespAcc=30101810900000000009|" +
-            "PayeeINN=7700000009|PersAcc=100200300|Sum=345075|Purpose=Utilities"
+    fun scannedReceiptIsPaidThroughTheWidgetForItsSum() = payScanned(paid = 3450.75)
+
+    // The sum is typed with a decimal comma, 1975,40, which the order carries as 1975.40.
+    @Test
+    fun editedReceiptIsPaidThroughTheWidgetForTheTypedSum() =
+        payScanned(paid = 1975.40, typedSum = "1975,40", typedAccount = "100200301")
+
+    // Editing the account must leave the scanned sum as it is.
+    @Test
+    fun receiptWithOnlyItsAccountEditedIsPaidForItsSum() =
+        payScanned(paid = 3450.75, typedAccount = "100200301")
+
+    /**
+     * Scans receiptQr from the bills tab, types typedSum and typedAccount over the scanned values
+     * where they are given, and pays through the widget. The order, and item 12's utilities balance
+     * once the order is paid, must come to paid.
+     */
+    private fun payScanned(paid: Double, typedSum: String? = null, typedAccount: String? = null) = mainActivity { main ->
         main.tap(main.getString(R.string.nav_bar_bills), lowest = true)
         main.tapIcon("startIcon")
         main.tap("Сканировать QR-код")
@@ -72,21 +99,21 @@
         main.await("the scanner") { started = shadowOf(main).nextStartedActivityForResult ?: started; started?.intent?.component?.className == ScanQrActivity::class.java.name }
         val scan = started!!
         val scanner = Robolectric.buildActivity(ScanQrActivity::class.java, scan.intent).setup().get()
-        (ScanQrActivity::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(scanner) as CodeScanner).decode(qr)
+        (ScanQrActivity::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(scanner) as CodeScanner).decode(receiptQr)
         main.await("the scan") { shadowOf(scanner).resultIntent != null }
         // The scanner's result code and intent are delivered to the main activity as the answer to
         // the launch it made.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // The QR's Sum of 345075 hundredths is shown as 3450.75.
         main.see("3450.75")
-        // The sum is replaced by one typed with a decimal comma, 1975,40, which the order later
-        // carries as 1975.40.
-        main.type("3450.75", "1975,40")
+        // A typed sum replaces the scanned one; with none the field stays as the QR filled it.
+        typedSum?.let { main.type("3450.75", it) }
         main.scrollDown(600f)
         main.see("Payee", "7700000009")
-        // The personal account read from the QR, 100200300, is replaced by 100200301 before
-        // paying.
-        main.type("100200300", "100200301")
+        // The personal account read from the QR is shown, and replaced before paying only when
+        // another is given.
+        main.see("100200300")
+        typedAccount?.let { main.type("100200300", it) }
         main.scrollDown(1000f)
         main.tap(main.getString(R.string.fast_pay))
         lateinit var widget: Intent
@@ -98,13 +125,12 @@
         Robolectric.buildActivity(PaymentQrWidgetActivity::class.java, widget).setup()
         main.await("the order") { stub.state.orders.isNotEmpty() }
         val order = stub.state.orders.single()
-        assertEquals(1975.40, order.sum, 0.001)
+        assertEquals(paid, order.sum, 0.001)
         // The order covers exactly one item, id 12.
         assertEquals(listOf(12L), order.itemIds)
-        // Marking the order paid at the stub adds its sum of 1975.40 to item 12's utilities
-        // balance.
+        // Marking the order paid at the stub adds its sum to item 12's utilities balance.
         stub.setOrderPaid(order.id)
-        assertEquals(1975.40, stub.state.items.first { it.id == 12L }.utilitiesBalance, 0.001)
+        assertEquals(paid, stub.state.items.first { it.id == 12L }.utilitiesBalance, 0.001)
     }
 
     @Test
@@ -116,12 +142,44 @@
         assertEquals(company["bankBic"], acceptor.bankIdCode)
         assertEquals(company["itn"], acceptor.payeeINN)
         assertTrue(acceptor.paymentRecepientName.isNotEmpty())
+        // The company's name is not the receipt's, so the name tells the two sources apart.
+        assertNotEquals("Payee", acceptor.paymentRecepientName)
+    }
+
+    @Test
+    fun aScannedReceiptsOwnRequisitesFillIn() {
+        val screen = screen(receiptQr)
+        val acceptor = screen.acceptor()
+        assertEquals("044500009", acceptor.bankIdCode)
+        assertEquals("7700000009", acceptor.payeeINN)
+        assertEquals("Payee", acceptor.paymentRecepientName)
+        // The sum is kept in hundredths, just as the QR carries it.
+        assertEquals(345075L, screen.qrData.sum)
     }
 
     @Test
     fun aSumTypedFromItsCommaIsTaken() {
         val screen = screen(null)
         // A lone comma is typed first, then ",5"; the sum is kept as 50 hundredths, that is 0.50.
+        screen.onEvent(QrScanPaymentScreenEvent.OnTotalValueChanged(","))
+        screen.onEvent(QrScanPaymentScreenEvent.OnTotalValueChanged(",5"))
+        assertEquals(50L, screen.qrData.sum)
+    }
+
+    @Test
+    fun aSumTypedOverTheScannedOneReplacesIt() {
+        val screen = screen(receiptQr)
+        assertEquals(345075L, screen.qrData.sum)
+        screen.onEvent(QrScanPaymentScreenEvent.OnTotalValueChanged("1975,40"))
+        assertEquals(197540L, screen.qrData.sum)
+        // Only the sum changes; the recipient is still the receipt's.
+        assertEquals("Payee", screen.acceptor().paymentRecepientName)
+    }
+
+    @Test
+    fun aSumTypedFromItsCommaReplacesTheScannedOne() {
+        val screen = screen(receiptQr)
+        // The lone comma comes while the scanned sum is still held; ",5" must end as 0.50.
         screen.onEvent(QrScanPaymentScreenEvent.OnTotalValueChanged(","))
         screen.onEvent(QrScanPaymentScreenEvent.OnTotalValueChanged(",5"))
         assertEquals(50L, screen.qrData.sum)
